An appointment can be created from a request, but nothing supports moving one to another time. Whoever reschedules has to set the start, the end, the duration and the update time separately and repeat the end calculation by hand, so it is easy to leave an end that no longer fits its start. We want an existing appointment to be movable to a new start, optionally with a new duration, with everything else about it kept. It should also be possible to save just the rescheduled values to Firestore without rewriting the whole document. Creation and stored field names must stay as they are.

The record holds the time of an appointment in three properties that depend on each other: fechaHoraInicio, fechaHoraFin and duracionMinutos. Nothing ties them together once the object exists, since each is a plain var with its own default. The only place that derives the end from the other two is toTurno, which adds the duration in milliseconds to the start of the request. That rule sits inline in the creation path, so any code that moves an appointment later has to know it and write it again.

Take an appointment created with a start of 1,700,000,000,000 ms and 45 minutes. toTurno adds 2,700,000 and the end becomes 1,700,002,700,000. If someone now moves it one day later by setting only fechaHoraInicio to 1,700,086,400,000, the end stays where it was, 83,700,000 ms before the new start. Nothing complains, and a document like that would probably confuse any calendar that draws from it. With the new function the same move gives an end of 1,700,089,100,000, and moving it with a duration of 60 minutes gives 1,700,090,000,000.

Going through toTurno again is not an answer. It always sets the status to EstadoTurno.PENDIENTE and takes a fresh creadoEn, because it describes a new appointment. A rescheduled one is still the same appointment, so its status and creation data should survive. A copy of the existing Turno that replaces only the time fields and actualizadoEn fits much better, and as Turno is a data class, copy is already there. I return a new object instead of changing the vars in place, so the caller still holds the old times if the save fails.

The end calculation moves into a small private function, calcularFin, used by both creation and rescheduling. I keep the arithmetic exactly as it stands, including the Long multiplication at the end, so creation gives the same end for the same request. The new start is taken in epoch milliseconds, as the request does, so callers need not build a Timestamp themselves. The duration parameter defaults to the one the appointment already has, since moving without changing the length is the usual case.

Saving is the other half. Writing back the whole object would work, but it would also overwrite anything that changed in the document in the meantime, for instance a status set by another user. A partial update avoids that, but it needs the stored names as strings: fecha_hora_inicio, fecha_hora_fin, duracion_minutos and actualizado_en. Those names live in the PropertyName annotations here, so this is the right place to offer a map with exactly those four entries, ready for a Firestore update.

I do not want the names typed once in the annotations and again in the map, because a slip in one of them would silently create a second field in the document. Private constants solve that: a const val is allowed as an annotation argument, so the get and set annotations and the map share one source. The values are the same strings as today, so documents already stored still map, and the repository that reads a changed document with toObject(Turno::class.java) gets the same fields. I only introduce constants for the four fields the map needs; doing it for every field would be a different piece of work.

Both new functions are extensions outside the class, like toTurno. That matters for more than style, because Firestore's mapper looks at the getters of the class itself, and a computed property inside Turno could end up stored as an extra field. An extension stays out of the mapping, so the document keeps its shape.

There are some edges to settle. Creation does not check the duration in its calculation, and I leave rescheduling equally permissive, so a duration of zero gives an end equal to the start in both. The status is deliberately left alone: whether a confirmed appointment should need confirming again after a move is a decision for the caller. The map simply reflects the current values of the object it is called on, so it should be taken from the rescheduled copy; taken from the old one it would write the old times back.

Tests should pin the two example moves above, with the kept and the changed duration, and check that the status, notes, creadoEn and creadoPor come through untouched while the original object keeps its times. Another should check that the map has exactly the four stored names with the values of the rescheduled copy. One for toTurno with 45 minutes guards the shared calculation against drifting.

@@ -1,7 +1,7 @@
 /*
  * Defines a Firestore-mapped appointment record and builds one from a creation request. Each
  * property is stored under a snake_case field name, and the conversion turns epoch milliseconds
- * into start and end timestamps.
+ * into start and end timestamps. An existing record can also be moved to another time.
  */
 package com.ixdenor.app.data.turnos
 
@@ -9,6 +9,13 @@
 import com.google.firebase.firestore.DocumentId
 import com.google.firebase.firestore.PropertyName
 import java.util.Date
+
+// Stored names of the fields that rescheduling rewrites. The mapping below and camposDeHorario
+// share them, so a partial update always reaches the fields that are read back.
+private const val CAMPO_INICIO = "fecha_hora_inicio"
+private const val CAMPO_FIN = "fecha_hora_fin"
+private const val CAMPO_DURACION = "duracion_minutos"
+private const val CAMPO_ACTUALIZADO = "actualizado_en"
 
 /**
  * Every property has a default, so the class gets the no-argument constructor Firestore's object
@@ -25,11 +32,11 @@
     var clienteNombre: String = "",
     @get:PropertyName("cliente_telefono") @set:PropertyName("cliente_telefono")
     var clienteTelefono: String = "",
-    @get:PropertyName("fecha_hora_inicio") @set:PropertyName("fecha_hora_inicio")
+    @get:PropertyName(CAMPO_INICIO) @set:PropertyName(CAMPO_INICIO)
     var fechaHoraInicio: Timestamp = Timestamp.now(),
-    @get:PropertyName("fecha_hora_fin") @set:PropertyName("fecha_hora_fin")
+    @get:PropertyName(CAMPO_FIN) @set:PropertyName(CAMPO_FIN)
     var fechaHoraFin: Timestamp = Timestamp.now(),
-    @get:PropertyName("duracion_minutos") @set:PropertyName("duracion_minutos")
+    @get:PropertyName(CAMPO_DURACION) @set:PropertyName(CAMPO_DURACION)
     var duracionMinutos: Int = 30,
     @get:PropertyName("servicio_id") @set:PropertyName("servicio_id")
     var servicioId: String = "",
@@ -41,7 +48,7 @@
     var notas: String = "",
     @get:PropertyName("creado_en") @set:PropertyName("creado_en")
     var creadoEn: Timestamp = Timestamp.now(),
-    @get:PropertyName("actualizado_en") @set:PropertyName("actualizado_en")
+    @get:PropertyName(CAMPO_ACTUALIZADO) @set:PropertyName(CAMPO_ACTUALIZADO)
     var actualizadoEn: Timestamp = Timestamp.now(),
     @get:PropertyName("creado_por") @set:PropertyName("creado_por")
     var creadoPor: String = ""
@@ -51,9 +58,7 @@
 fun CrearTurnoRequest.toTurno(): Turno {
     // fechaHoraInicio is read as epoch milliseconds, as Date(Long) expects.
     val inicio = Timestamp(Date(this.fechaHoraInicio))
-    // The end is the start plus the duration in milliseconds; for example, 45 minutes adds 45 * 60
-    // * 1000 = 2,700,000 ms. The L suffix makes that last multiplication Long.
-    val fin = Timestamp(Date(this.fechaHoraInicio + (this.duracionMinutos * 60 * 1000L)))
+    val fin = calcularFin(this.fechaHoraInicio, this.duracionMinutos)
     // A new appointment always starts pending, whatever the request holds.
     val estado = EstadoTurno.PENDIENTE.value
     val creadoEn = Timestamp.now()
@@ -78,3 +83,35 @@
         creadoPor = this.creadoPor
     )
 }
+
+/**
+ * Returns a copy of this appointment moved to [nuevoInicio], in epoch milliseconds. Only the start,
+ * the end, the duration and the update time change; the status and all other data are kept.
+ */
+fun Turno.reprogramar(
+    nuevoInicio: Long,
+    nuevaDuracionMinutos: Int = this.duracionMinutos
+): Turno {
+    return this.copy(
+        fechaHoraInicio = Timestamp(Date(nuevoInicio)),
+        fechaHoraFin = calcularFin(nuevoInicio, nuevaDuracionMinutos),
+        duracionMinutos = nuevaDuracionMinutos,
+        actualizadoEn = Timestamp.now()
+    )
+}
+
+/**
+ * The fields that [reprogramar] changes, under their stored names, for a Firestore update that
+ * leaves the rest of the document alone. Call it on the rescheduled copy.
+ */
+fun Turno.camposDeHorario(): Map<String, Any> = mapOf(
+    CAMPO_INICIO to this.fechaHoraInicio,
+    CAMPO_FIN to this.fechaHoraFin,
+    CAMPO_DURACION to this.duracionMinutos,
+    CAMPO_ACTUALIZADO to this.actualizadoEn
+)
+
+// The end is the start plus the duration in milliseconds; for example, 45 minutes adds 45 * 60
+// * 1000 = 2,700,000 ms. The L suffix makes that last multiplication Long.
+private fun calcularFin(inicioMillis: Long, duracionMinutos: Int): Timestamp =
+    Timestamp(Date(inicioMillis + (duracionMinutos * 60 * 1000L)))
